Apps using this library can only ever show one notification at a time. Every call to post a notification reuses the same slot, so a second alert (say, a new message arriving while a download notice is up) silently replaces the first. Cancelling likewise always clears "whatever was posted last".

Callers should be able to post notifications under a name of their choice, so that differently named ones sit side by side. They should be able to cancel one by that name, and the opened activity should learn which one was tapped. Existing calls must behave exactly as today.

Today `addNotification` builds a `NotificationCompat.Builder` and wraps an explicit `Intent` for `theClass` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `manager.notify(0, builder.build())`. `cancelNotification` calls `manager.cancel(0)`. The `notificationID` parameter never reaches the manager; it only feeds `setNumber`. So there is exactly one slot. Two unrelated events posted one after the other overwrite each other, and cancelling cannot target a particular one. The class header comment states this limitation plainly.

The platform already has a way to keep several notifications apart without inventing IDs. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` key a notification on the pair of tag and id. `notify(id, n)` is simply the tag-less form, equivalent to passing a null tag. If I keep the id at 0 and let the caller supply a tag, a null tag gives exactly today's behaviour. A name such as "chat" or "download" gets its own slot. That is friendlier for callers than asking them to manage integer IDs, and it avoids colliding with the existing `notificationID` parameter, which already means "the number shown".

The alternative the code seems to invite is passing `notificationID` to `notify`. That would silently change what every current caller gets: a call passing 3 would suddenly post into slot 3, and the tag-less `cancelNotification` would no longer clear it. The program already calls `addNotification(act, AboutFragmentActivity.class, ..., 3, true)` and then `cancelNotification(act)` and expects that pair to work. So the existing eight-argument signature and the one-argument cancel must keep their meaning. I keep both signatures and make them delegate to new overloads with a null tag. A ninth `String tag` parameter on `addNotification` and a `cancelNotification(Context, String)` carry the feature.

The second half of the problem is the content intent. Every notification uses request code 0 with `FLAG_UPDATE_CURRENT`. For the same target class, all notifications therefore share one `PendingIntent`, and that is fine only while their intents carry nothing distinguishing. I want the launched activity to know which named notification was tapped, so a tagged call puts the tag into the intent as an extra under a public key. Once extras differ, sharing the `PendingIntent` is wrong. `FLAG_UPDATE_CURRENT` would rewrite the extras of the shared one, and tapping the older "chat" notification would report "mail". So a tagged call uses the tag's `hashCode()` as the request code. Request codes are part of what makes `PendingIntent`s distinct, which gives each tag its own content intent while updating the same tag still refreshes it in place.

Untagged calls keep request code 0 and no extra. Their intent, `PendingIntent` and notification are byte-for-byte what they are today. The only textual change on that path is `notify(null, 0, ...)` instead of `notify(0, ...)`, which the platform treats identically.

Edge case: an empty string. `notify("", 0, ...)` and `notify(null, 0, ...)` are different slots to the manager, but `"".hashCode()` is 0. An empty tag would therefore collide with the untagged request code and inject an empty extra into the shared untagged `PendingIntent`. Calling something by an empty name almost certainly means "no name", so I normalise null and empty tags to null in one private helper. Both `addNotification` and the tagged `cancelNotification` go through it, so posting with "" and cancelling with null (or the reverse) address the same slot.

Another edge case: two different non-empty tags could share a hash code, or a non-empty tag could hash to 0. Then two tagged notifications for the same activity would share a `PendingIntent`, and the later one's extra would win on tap. Each notification would still post and cancel independently, because the manager keys on the tag string, not the hash. Only the tap-reported tag could be stale. That is rare enough that I accept it and write it into the method comment, rather than overloading the intent's action or data. Those the receiving activity might inspect for other reasons.

To read the tag back, I add a small static helper taking an `Intent` and returning the tag extra. `getStringExtra` already returns null when the extra is absent, so an activity opened from an untagged notification, or from anywhere else, gets null. That matches "no tag" everywhere else. The extra key is a public constant qualified with the library package, so it does not collide with an app's own extras. Activities that prefer to read the extra directly can use the constant.

Nothing else in the class depends on the notification slot. The bitmap helpers, the Gson transformer and the preferences executor are untouched. No imports are needed: `Intent` and `NotificationManager` are already imported, and the tag overloads of `notify` and `cancel` exist on the platform class already in use.

Comments that become false need fixing. The header says `addNotification` and `cancelNotification` "share the notification ID 0, so a cancel removes whatever notification was posted last". That now holds only among untagged calls, so the header describes tags. The comment on `notify` says each call replaces the previous notification. It now replaces only the previous one with the same tag. The comment above `getActivity` about request code 0 no longer covers tagged calls, so I rewrite it to explain both codes.

Example with today's lines: `addNotification(ctx, A.class, icon, "T", "M", "K", 3, true)` posts to slot 0 with number 3, a plain intent and request code 0. A later call with "T2" replaces it, and `cancelNotification(ctx)` clears it. With the new lines that same eight-argument call goes through the null tag. It posts with tag null and id 0, sets no extra and uses request code 0, so the outcome is identical, and `cancelNotification(ctx)` still clears it.

Second example: `addNotification(..., 1, false, "chat")` followed by `addNotification(..., 2, false, "mail")` today is impossible. The closest thing, two eight-argument calls, leaves only the second. With the new overload both stay visible under the tags "chat" and "mail". Tapping the first opens `A` with the tag extra "chat". `cancelNotification(ctx, "mail")` removes only the second, and `cancelNotification(ctx)` removes neither, because neither is untagged.

A test should pin down the compatibility path first. The existing add-then-cancel sequence must still leave no notification, and a notification posted by the eight-argument call should carry no tag extra. Then two different tags should give two active notifications, and cancelling one tag should leave the other. Tags "" and null should address the same slot. The tag helper should return the tag from a tagged content intent and null from an untagged one. On a shadowed notification manager these are straightforward checks of the active notification list.

@@ -2,9 +2,10 @@
  * Groups static helpers for date formatting in the default locale, posting and cancelling a
  * notification, turning AndroidQuery downloads into Gson objects, storing bitmaps as app-private
  * files, and keeping one Gson-serialised object per SharedPreferences file. addNotification and
- * cancelNotification share the notification ID 0, so a cancel removes whatever notification was
- * posted last. The nested classes keep no state between calls beyond the files and preferences
- * they write.
+ * cancelNotification always use the notification ID 0 together with an optional tag: untagged
+ * calls share one slot, so an untagged cancel removes whatever untagged notification was posted
+ * last, while each distinct non-empty tag gets a slot of its own. The nested classes keep no state
+ * between calls beyond the files and preferences they write.
  */
 package com.pelrevio.android.corelibrary;
 
@@ -36,6 +37,12 @@
  */
 public class Utility{
 	
+	/**
+	 * Intent extra holding the tag of the notification that launched an activity; only present
+	 * when the notification was posted with a non-empty tag.
+	 */
+	public static final String EXTRA_NOTIFICATION_TAG = "com.pelrevio.android.corelibrary.NOTIFICATION_TAG";
+	
 	public Utility(){}
 		
 	// methods for date and time manipulation
@@ -55,6 +62,17 @@
     }
 	
 	public static <T> void addNotification(Context context, Class<T> theClass, int appIcon, CharSequence title, CharSequence message, CharSequence tickerText, int notificationID, boolean isVibrate) {
+		addNotification(context, theClass, appIcon, title, message, tickerText, notificationID, isVibrate, null);
+	}
+	
+	/**
+	 * Posts a notification under the given tag. Notifications with different tags are shown side by
+	 * side, while a null or empty tag uses the same untagged slot as the overload without a tag.
+	 * The tag is passed to the launched activity as EXTRA_NOTIFICATION_TAG. Two tags with the same
+	 * hash code share one content intent, so the tag reported on a tap may then be the later one.
+	 */
+	public static <T> void addNotification(Context context, Class<T> theClass, int appIcon, CharSequence title, CharSequence message, CharSequence tickerText, int notificationID, boolean isVibrate, String tag) {
+		String notificationTag = normaliseNotificationTag(tag);
 		NotificationCompat.Builder builder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(appIcon)
@@ -74,21 +92,50 @@
 		builder.setDefaults(defaults);
 		
 		Intent notificationIntent = new Intent(context, theClass); // The intent to launch when the user clicks the notification
-		// Request code 0 with FLAG_UPDATE_CURRENT updates any existing matching PendingIntent
-		// instead of creating another one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Untagged notifications use request code 0; tagged ones use the tag's hash code and carry
+		// the tag as an extra, so each tag keeps its own PendingIntent. FLAG_UPDATE_CURRENT updates
+		// any existing matching PendingIntent instead of creating another one.
+		int requestCode = 0;
+		if(notificationTag != null) {
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+			requestCode = notificationTag.hashCode();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 		
 		// Add as notification
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification ID is fixed at 0, so each call replaces the previous notification;
-		// notificationID only sets the number shown on it.
-		manager.notify(0, builder.build());        
+		// The notification ID is fixed at 0, so each call replaces the previous notification with
+		// the same tag; notificationID only sets the number shown on it.
+		manager.notify(notificationTag, 0, builder.build());        
     }
 	
 	public static void cancelNotification(Context context){
+		cancelNotification(context, null);
+	}
+	
+	/**
+	 * Cancels the notification posted under the given tag. A null or empty tag cancels the
+	 * untagged notification.
+	 */
+	public static void cancelNotification(Context context, String tag){
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(0);
+        manager.cancel(normaliseNotificationTag(tag), 0);
+	}
+	
+	/**
+	 * Returns the tag of the notification that launched the given intent, or null if it was
+	 * posted without a tag or did not come from a notification.
+	 */
+	public static String getNotificationTag(Intent intent){
+		return intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+	}
+	
+	// An empty tag is treated as no tag, so "" and null address the same slot.
+	private static String normaliseNotificationTag(String tag){
+		if(tag == null || tag.length() == 0)
+			return null;
+		return tag;
 	}
 	
 	/**
